The distance between two points ignores height. A `LatLng` can carry an altitude, yet `distanceTo` gives the same answer whether the two altitudes match or differ by hundreds of meters, and two points directly above each other come out as zero meters apart. When both points have an altitude, the height difference should count towards the returned distance, so such results become larger than today. When either altitude is missing, the result must stay the plain ground distance, because an unknown height must not be treated as zero. The documentation should state this behaviour.

`distanceTo` looks as if it takes altitude into account. It builds a platform `Location` for each point, copies latitude and longitude, and copies the altitude in whole meters when there is one. Then it calls `location.distanceTo(otherLocation)`, widens the Float to Double and wraps it in a `Distance`. The trouble is that the Android `Location.distanceTo` measures along the WGS84 ellipsoid from latitude and longitude only. The altitude that was set so carefully is never read, so the copying has no effect on the result.

Two examples show it. Take two points with identical coordinates and altitudes of 100 and 250 meters: the present lines return 0.0 meters, although the points are 150 meters apart. Take two points whose ground distance is 300 meters, at altitudes of 400 and 800 meters: the present lines return 300.0, while the straight line between them is 500. Nothing in the returned `Distance` tells the caller that the height was dropped.

The platform class has no distance call that includes height, so the vertical part has to be worked out here. I keep `Location` for the ground part, since it handles the ellipsoid and I have no reason to replace it with my own formula. The height difference and the ground distance are then treated as the two legs of a right triangle, and `hypot` from the Kotlin standard library gives the third side. With that, the first example yields 150.0 and the second 500.0.

The right triangle is an approximation, because the ground leg follows a curved surface. I accept it: over short distances the curvature hardly matters, and over long ones the height difference is tiny against the ground leg. Converting both points to earth-centred coordinates would give a true chord, but over long distances that chord cuts through the earth and would come out shorter than the ground distance. That would be a worse surprise than the one I am fixing.

The case that needs most care is a missing altitude. It is tempting to fall back to zero, but then a point at 500 meters compared with a point of unknown height would gain 500 meters of invented climb. So the difference only exists when both points have an altitude; otherwise the helper returns null and `distanceTo` hands back the ground meters untouched. In the 300 meter example, removing either altitude gives 300.0 both before and after. This matters in practice, because the search result parser creates its points with a null altitude, and its distances therefore do not move.

Equal altitudes are the other quiet case. The difference is 0.0, and `hypot` of a non-negative ground distance and zero returns that ground distance, so no special branch is needed. Direction does not matter either: the difference is signed, but `hypot` ignores the sign, so swapping the two points leaves the vertical contribution the same. Altitudes below sea level need nothing extra, since only the difference counts: -20 and 30 give 50 meters.

For the altitude values I stay with `roundedMeters`, which is what the current lines already use when they fill the platform objects. It keeps the unit question where it is today, as `Distance` probably converts from its own unit there. The cost is that each altitude is rounded before subtraction, so the climb can be off by up to about a meter, assuming it rounds to the nearest whole one. For points that nearly coincide that is noticeable, but altitudes from positioning hardware are rarely better than that. If finer heights ever matter, that is a separate question about `Distance`.

Since the height is now handled separately, setting it on the two `Location` objects would only mislead the next reader, so those assignments go. The comment about the Float widening stays relevant but has to speak of the ground part. The description at the top of the file also claims that the returned value is simply what `Location` measures, which stops being true, and the documentation of `distanceTo` should say when altitude counts. I put the subtraction into a small private function, so the null rule is stated once and nothing is added to what subclasses or callers can use.

The visible effect is limited to calls where both points carry an altitude: these return a longer distance whenever the altitudes differ after rounding. The signature, the `METERS` unit and the result type remain as they are. Code that compares such distances against a threshold, for instance in route handling, could cross it slightly earlier. I expect this to be rare, but it still has to be checked wherever positions with altitude are compared with each other.

A test should pin identical coordinates with altitudes of 100 and 250 meters to 150 meters, in both directions. It should also take two separated points, measure them without altitudes, and check that the result is unchanged when only one side has an altitude, on either side, and when both have the same one. Finally, with differing altitudes, the result should equal the hypotenuse of that ground distance and the height difference. These need a working `Location` implementation, so they belong on a device or in an environment that provides one.

@@ -1,9 +1,10 @@
 /*
  * Holds a latitude and longitude with an optional altitude, and can be passed between Android
- * components as a Parcelable. distanceTo turns both points into platform Location objects and
- * returns the Float meters that Location measures, wrapped in a Distance. writeToParcel and
- * CREATOR must use the same field order: latitude, longitude, an int presence flag, then the
- * altitude's own data.
+ * components as a Parcelable. distanceTo turns both points into platform Location objects, takes
+ * the Float meters that Location measures between the coordinates, combines them with the altitude
+ * difference when both points have an altitude, and wraps the result in a Distance.
+ * writeToParcel and CREATOR must use the same field order: latitude, longitude, an int presence
+ * flag, then the altitude's own data.
  */
 package com.bosch.softtec.components.core.models
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.bosch.softtec.components.core.conversion.LengthUnit
 import java.util.Objects
+import kotlin.math.hypot
 
 /**
  * Class for saving latitude and longitude values, with optional elevation
@@ -25,6 +27,9 @@
   /**
    * Calculates the distance from the given [LatLng] to this [LatLng]
    *
+   * If both points have an altitude, the height difference is part of the distance. If at least
+   * one altitude is missing, the result is the distance along the ground only.
+   *
    * @param latLng The [LatLng] to the distance should be calculated
    * @return The calculated distance as [Distance]
    */
@@ -33,20 +38,21 @@
         Location("").apply {
           latitude = this@LatLng.latitude
           longitude = this@LatLng.longitude
-          // The altitude is copied only when present, and only as rounded meters. Otherwise the
-          // Location carries no altitude.
-          this@LatLng.altitude?.let { this.altitude = it.roundedMeters }
         }
     val otherLocation =
         Location("").apply {
           latitude = latLng.latitude
           longitude = latLng.longitude
-          latLng.altitude?.let { this.altitude = it.roundedMeters }
         }
-    // The Float meters are widened to Double and tagged METERS, so callers get a Distance that
-    // carries its unit.
-    val distance = location.distanceTo(otherLocation).toDouble()
-    return Distance(distance, LengthUnit.METERS)
+    // Location measures along the ellipsoid and ignores altitude, so this is the ground part only.
+    // The Float meters are widened to Double for the calculation below.
+    val groundMeters = location.distanceTo(otherLocation).toDouble()
+    val climbMeters = climbMetersTo(latLng)
+    // Ground distance and height difference are treated as the legs of a right triangle. This is
+    // an approximation, but over long distances the height hardly contributes anyway.
+    val meters = if (climbMeters != null) hypot(groundMeters, climbMeters) else groundMeters
+    // Tagged METERS, so callers get a Distance that carries its unit.
+    return Distance(meters, LengthUnit.METERS)
   }
 
   override fun equals(other: Any?): Boolean {
@@ -68,6 +74,21 @@
 
   override fun toString(): String {
     return "LatLng(latitude=$latitude, longitude=$longitude, altitude=$altitude)"
+  }
+
+  /**
+   * Calculates how far the given [LatLng] lies above or below this [LatLng]
+   *
+   * @param latLng The [LatLng] whose altitude is compared with the altitude of this [LatLng]
+   * @return The signed difference between the altitudes, each rounded to meters, or null if at
+   * least one of the points has no altitude
+   */
+  private fun climbMetersTo(latLng: LatLng): Double? {
+    // A missing altitude means unknown, not sea level. Falling back to zero would invent a climb
+    // as high as the altitude of the other point.
+    val ownAltitude = altitude ?: return null
+    val otherAltitude = latLng.altitude ?: return null
+    return otherAltitude.roundedMeters - ownAltitude.roundedMeters
   }
 
   companion object {
